The round share image always shows its overlay on top of the photo once setup has finished, so a player who wants to share only the picture cannot. Let callers turn the overlay off and on again, before or after setup, with it shown by default as today.

Today setup ends with a posted block that calls scaleView and then, unconditionally, overlayViewBinding.root.toVisible(). Nothing in that block consults a preference, so the overlay always ends up over the picture. A caller that wants the bare photo would have to find the overlay view and hide it from outside, and a block still pending from setup would then show it again. The choice therefore has to be something the view remembers and consults at the moment it reveals the overlay.

I add a public Boolean property, isOverlayEnabled, with a default of true, and one private function that makes the overlay root visible or gone from it. A toggle in the manner of toggleTextColor would also work, but a settable property lets a caller state the wanted result without first knowing the current one. The posted block still calls scaleView first, whatever the property says, so an overlay that is turned on later already has the right size. ShareRoundDialog creates the view with only a context, and that keeps compiling and keeps the overlay shown.

The delicate case is setting the property before the posted block has run. Showing the overlay at that point would expose it unscaled, so the setter only stores the value while isOverlayScaled is false, and the block applies it afterwards. I take it that scaleView sets that flag once it has scaled the overlay, as the one-time scale suggests. The property describes the view and not the round, so I do not write it into data. The header comment says that setters do write there, so it needs a sentence about this exception.

With isOverlayEnabled = false set before setup, the present block would still leave the root visible, whereas the new one leaves it gone. With the property untouched, both leave it visible. Setting false and then true after the block has run gives gone and then visible at once. A test should pin down those three cases, and also that setting true before the block has run does not reveal the overlay early. Offering the choice to players still needs a control in the dialog, and it should be checked that the exported picture is drawn from this view's current state.

@@ -4,7 +4,8 @@
  * views and also writes the value into the public data object, so data mirrors what is shown.
  * setup applies a whole ShareRoundPhotoOverlayUi, hides the progress bar, and then posts a
  * one-time scale of the overlay to the container width before showing it. toggleTextColor switches
- * the overlay between black and white text and swaps the logo to match.
+ * the overlay between black and white text and swaps the logo to match. isOverlayEnabled decides
+ * whether the overlay is shown at all; it belongs to the view only and is not written to data.
  */
 package com.dramebex.hole19.ui.rounds.summary.sharing.outbound
 
@@ -47,6 +48,25 @@
     }
 
     private var isOverlayScaled = false
+
+    /**
+     * Whether the overlay is shown over the picture. Until the overlay has been scaled the value is
+     * only stored, and setup applies it after scaling.
+     */
+    var isOverlayEnabled = true
+        set(value) {
+            field = value
+            if (isOverlayScaled) applyOverlayVisibility()
+        }
+
+    private fun applyOverlayVisibility() {
+        if (isOverlayEnabled) {
+            overlayViewBinding.root.toVisible()
+        } else {
+            overlayViewBinding.root.toGone()
+        }
+    }
+
     /**
      * Reference overlay width: 415dp converted to pixels, cut to a whole number and used as a
      * float divisor in scaleView.
@@ -179,7 +199,7 @@
         // is hidden until it has been scaled.
         post {
             scaleView()
-            overlayViewBinding.root.toVisible()
+            applyOverlayVisibility()
         }
     }
 
